The product field fails hard on unexpected input. A bus result that is not a product total, or one without a product list, throws an exception. A saved value whose array holds a non-object element breaks restoring the field. Such input should be ignored or skipped, keeping the field usable.

showProductResult receives an Object from the bus through ProductResultCallback, which forwards whatever was posted. It casts that object to TotalProductBean straight away, so any other payload throws a ClassCastException inside the callback. It then calls products.addAll(bean.getDatas()) without checking the list. A result whose datas list is null throws a NullPointerException right after products.clear(). By then the selection is already gone, but the value and discount are not yet updated. initOptions has a similar gap. It reads each saved element with jsonArray.optJSONObject(i), which returns null for an element that is not a JSON object. It hands that null to the ProductBean constructor, which probably fails with an exception that the JSONException catch does not handle.

For the callback, I want unexpected payloads ignored rather than only caught. A type check at the top of showProductResult returns before anything is cleared, so the current products, disPercent and totalPrice stay as they are. A null datas list is a legitimate result shape, so I treat it as an empty selection. The list is cleared and left empty, and the existing branch on products.size() then sets the value to "". I keep clearing and refilling the same instance, because the field's other methods rely on that.

For restoring, I skip elements that optJSONObject cannot return as objects. The rest of the saved products still load, and the summary counts only what was actually loaded. Wrapping the whole loop in a broader catch would also drop every valid product, so I prefer the skip.

Two examples show the difference. A saved value of [{"productId":"a",...}, 5] today reaches new ProductBean(null) for the second element. With the skip, one product loads and the summary shows one kind. A bus post of a plain String makes the method throw today; with the check it returns and leaves the field untouched. A test should pin down three things: a TotalProductBean with null datas leaves products empty and the value "", a non-TotalProductBean leaves an existing selection intact, and a mixed saved array restores only its object elements.

@@ -49,11 +49,19 @@
     private ActionBus actionBus;
 
     void showProductResult(Object o) {
+        // Anything other than a TotalProductBean on the bus is ignored, so the current selection,
+        // discount and total stay as they are instead of failing with a ClassCastException.
+        if (!(o instanceof TotalProductBean)) {
+            return;
+        }
         TotalProductBean bean = (TotalProductBean) o;
         ArrayList<ProductListsResult.ProductBean> products1 = bean.getDatas();
         // The list is cleared and refilled rather than replaced, so it stays the same instance.
         products.clear();
-        products.addAll(products1);
+        // A result without a product list counts as an empty selection.
+        if (products1 != null) {
+            products.addAll(products1);
+        }
         //计算产品种数及个数
         HashSet<String> productIds = new HashSet<>();
         int num = 0;
@@ -140,6 +148,10 @@
                 JSONArray jsonArray = new JSONArray(field.getFieldValue());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // Elements that are not JSON objects are skipped instead of being parsed.
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     ProductListsResult.ProductBean item = new ProductListsResult.ProductBean(jsonObject);
                     products.add(item);
                 }
